The marking record screen loads its list when it is created, and after that only a manual refresh brings the first page up to date. A user who leaves the screen open, switches away and returns much later still sees the old list, although papers may have been marked since. If the first load failed, returning does not try again either.

Reload the list from the first page on return when it is at least five minutes old or was never loaded successfully. A shorter absence must leave the list and reading position alone, and a return must not start a second load while one is running.

As the header comment says, onCreate wires everything up and calls refresh for the first page. After that, a page is requested only when the controller calls onRefreshPage or onLoadMorePage, and both simply pass the page number to recordLoader.loadPage. Nothing in the class reacts to the user coming back. Android keeps a stopped activity alive for as long as it can, so the list on return can be minutes or hours old with nothing to indicate it.

That matters here because the content changes elsewhere. Marking presumably happens on the server while the user is doing something else, so returning to this screen is exactly when a new record is expected. The failed case is also awkward: a first load that fails for lack of a network stays failed when the user fixes the connection in the system settings and comes back, until they refresh by hand.

The simplest answer would be to refresh on every return. I reject it because a refresh starts again at the first page. Someone who has scrolled through several pages and glances at a message would probably lose their place each time. An age limit keeps short absences free of side effects, and five minutes seems a reasonable balance: long enough for an interruption, short enough that a real absence brings fresh data. It sits in one constant, LIST_MAX_AGE_MILLIS, so it is easy to adjust.

The right hook is onRestart, not onResume or onStart. The latter two also run straight after onCreate, where the first refresh has only just been requested, and onResume additionally fires after a dialog-like activity covers the screen briefly. onRestart runs only when a stopped activity comes back. If the system has destroyed the activity in the meantime, onCreate runs instead and loads the first page as it does now, so that case needs nothing extra.

To judge the age I need the moment of the last successful refresh, and only of a refresh. A load-more fetches further records and says nothing about whether the top of the list is current, so it must not make an old list look new. Hence two flags: loadPending says a request is out, and refreshPending says it came from onRefreshPage. Both are set before loadPage is called, so that a request which fails immediately inside that call still leaves them cleared, not stuck.

Each answer has to clear the pending state, whether good or bad. On the success side the finally block in parseRecords is the natural spot, since it is reached even for an unexpected exception, and records is null there whenever parsing gave nothing. Passing records != null to markLoadEnded therefore treats an unreadable response as a failed load, which matches the branch just below it. onRequestFailure passes false. In both places the state is updated before the controller is told the result, in case the controller reacts by asking for another page at once.

A failed refresh leaves lastRefreshTime untouched instead of resetting it. The value then keeps describing the list that was last fetched: if a manual refresh fails one minute after a good one, the records are still one minute old and a quick return should not reload them. If nothing has ever loaded, the value is still NEVER_REFRESHED and any return tries again. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Take a first page that arrives when elapsedRealtime is 100000. Today, returning at 399999 or at 4000000 does the same thing, which is nothing. With the limit at 300000, the return at 399999 sees an age of 299999 and leaves the list alone, while one at 400000 sees exactly 300000 and calls recordManager.refresh(). If the first request fails instead, the present code stays idle on return, whereas the new check finds NEVER_REFRESHED and refreshes whatever the clock says.

The remaining edge is a return while a request is still running. The loadPending check skips the automatic refresh then, so two answers do not compete for the same list. The cost is that a request which never answers would block automatic reloads for that instance; the request class probably always reports success or failure, but that is worth confirming. I also still have to check how the controller presents a refresh that fails over a list already on screen, though that would be the same path a failed manual refresh takes.

Tests should pin the boundary on both sides of five minutes, the retry after a failed first load, and no extra request while one is pending. One more case deserves its own check: a successful load-more at four minutes followed by a return at six minutes must still refresh, because only the first page's age counts.

@@ -3,13 +3,15 @@
  * view, its prompts and the paging. Its refresh and load-more callbacks ask SpecialCourseRequest
  * for a page. The request's callbacks then either parse the JSON and pass the records to
  * CommonUtils.onRefreshComplete, or mark the pending load as failed. onCreate connects the
- * controller, adapter and request before calling refresh for the first page.
+ * controller, adapter and request before calling refresh for the first page. onRestart refreshes
+ * again when the user comes back to a list that is too old or was never loaded.
  */
 package com.iflytek.elpmobile.pocket.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,20 @@
 
     private MarkingRecordAdapter adapter;
 
+    /** A list at least this old is fetched again when the user returns to the screen. */
+    private static final long LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    private static final long NEVER_REFRESHED = -1L;
+
+    /** SystemClock.elapsedRealtime() at the last successful refresh; load-more leaves it alone. */
+    private long lastRefreshTime = NEVER_REFRESHED;
+
+    /** True from a page request until its answer, good or bad, has arrived. */
+    private boolean loadPending;
+
+    /** True if the latest page request was a refresh rather than a load-more. */
+    private boolean refreshPending;
+
     /**
      * The response must be a JSON object whose "list" field holds the record array. Gson maps it
      * through a TypeToken because the generic list type is erased at runtime. If "list" is
@@ -60,6 +76,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
+            // The request is answered either way; without records it counts as a failed load.
+            markLoadEnded(records != null);
             // runs on every failure path, including unexpected exceptions
             if (records == null) {
                 CommonUtils.showParseDataExceptionToast(this);
@@ -75,6 +93,34 @@
         }
     }
 
+    /**
+     * Clears the pending state. Only a successful refresh renews the age of the list: a load-more
+     * does not update the first page, and a failed refresh leaves the old records as old as they
+     * were.
+     */
+    private void markLoadEnded(boolean success) {
+        if (success && refreshPending) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+        loadPending = false;
+        refreshPending = false;
+    }
+
+    private boolean isListOutdated() {
+        return lastRefreshTime == NEVER_REFRESHED
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= LIST_MAX_AGE_MILLIS;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short absence keeps the list and the reading position. A load that is still running
+        // is left to finish.
+        if (!loadPending && isListOutdated()) {
+            recordManager.refresh();
+        }
+    }
+
     public static void launch(Context context) {
         if (context != null) {
             Intent intent = new Intent();
@@ -85,6 +131,9 @@
 
     @Override
     public void onRefreshPage(int pageNum) {
+        // Set before the request goes out, so that an immediate answer can clear them.
+        loadPending = true;
+        refreshPending = true;
         // Refresh and load-more both send the same page request; the page number comes from the
         // controller.
         recordLoader.loadPage(pageNum);
@@ -92,6 +141,8 @@
 
     @Override
     public void onLoadMorePage(int pageNum) {
+        loadPending = true;
+        refreshPending = false;
         recordLoader.loadPage(pageNum);
     }
 
@@ -102,6 +153,7 @@
 
     @Override
     public void onRequestFailure(BaseRequest request, int errorNo, String errorMsg) {
+        markLoadEnded(false);
         // The error number and message are ignored; the controller only learns that the load
         // failed, with 0 items.
         recordManager.finishLoad(false, 0);
